The full-screen product gallery opens at whatever page the caller asks for, but when the user swipes to another image and leaves, the caller is never told where they ended up. A product screen that returns from the gallery cannot line up its own image strip or shared-element transition with the image the user last viewed, so it snaps back to the stale position. The gallery should hand back the page the user was on when it closes, however it closes. The page should be in the same terms as the index callers pass in. Callers that ignore this must keep working unchanged.

Today the activity reads the requested index from its starting Intent, clamps it to 0 when it is negative or not below `adapter.getCount()`, and calls `viewPager.setCurrentItem(galleryIndex)`. From then on the position lives only inside the pager. On back press the activity runs the default handling, then `ActivityCompat.finishAfterTransition(this)` and the fade overrides. Nothing calls `setResult`, so whoever started the gallery gets the default cancelled result with no data.

The screens that open the gallery pass a current position into `createIntent`, and at least one of them starts it through `ActivityCompat.startActivity` with a transition bundle. That kind of caller would want the final page back, either in `onActivityResult` or in `onActivityReenter`. The second receives the data the finishing activity set before its transition began. So the gap is only on this side: the gallery knows the page and never reports it.

I want the result to follow the pager rather than being set once at the end. If I set it only in `onBackPressed`, any other path that finishes the activity would return nothing. That includes an up button in the base class, a shared-element finish triggered elsewhere, or the system finishing it. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the result keeps the activity's result data current at all times. Then every finish path carries it, and `onBackPressed` needs no change. `setResult` can be called as often as I like before finishing, and only the last value counts.

The listener alone is not enough, because `setCurrentItem` on a freshly attached adapter does not necessarily report a selection. Opening at page 0 leaves the pager where it already is, so no callback fires. So right after selecting the initial page I publish `galleryIndex` explicitly, and only then attach the listener. After a rotation the activity's result is lost, but onCreate publishes the intent's index again. If the pager then restores a different saved page, that selection change goes through the listener and corrects it. I keep the publishing in one small private method that builds an Intent with the index and calls `setResult(RESULT_OK, data)`. `RESULT_OK` comes from `Activity`, so it needs no new import.

The reported number is the pager position, the same scale that `createIntent` takes as `index`, not an image index. With a video present, the adapter's `getItem` maps positions 0 and 1 both to `images[0]` and shifts later pages back by one. Converting here would make the value disagree with what callers pass in. A caller can pass the returned value straight back into `createIntent` next time. The key is a private constant in the same namespace as the existing extras. A public static reader takes the result Intent and a default, so callers never need the key itself, and it returns the default for null data or a missing extra. The empty-list branch still finishes at once without a result, which stays a cancelled result with no data.

Two examples. A caller opens with 3 images, a video and index 2, so there are 4 pages. The user swipes to the last page and presses back. Today the caller gets a cancelled result and no data. With the change the result is `RESULT_OK` carrying 3, and the reader returns 3. A caller that passes index 7 for 3 images and no video gets page 0 by the existing clamp. If the user leaves without swiping, the result is now 0 rather than nothing.

Existing callers stay untouched. `createIntent`'s signature, the extras it writes and the back animation do not change. A caller that ignores results sees no difference besides the result code. The class header comment describes the activity's job, so I extend it to mention the returned page.

A test should cover several cases. Launching at index 1 and finishing without swiping returns `RESULT_OK` with 1. Swiping from 0 to 2 returns 2. A launch with an empty list still finishes with no data. The reader returns the given default for a null Intent and for an Intent without the extra.

@@ -3,7 +3,9 @@
  * Intent that createIntent builds. onCreate reads the image list and finishes at once when it is
  * null or empty. Otherwise it builds a ProductGalleryPagerAdapter from the list and the video URL,
  * then opens the requested page. The adapter adds one page when the video URL is non-empty and
- * turns each page into a GalleryImageFragment.
+ * turns each page into a GalleryImageFragment. While the pager is shown, the activity keeps its
+ * result set to the page the user is on, in the same terms as the index createIntent takes, and
+ * getResultIndex reads that page back from the returned data.
  */
 package com.garrorix.highgarden.ui.product.detail.gallery;
 
@@ -35,6 +37,9 @@
 
   private static final String EXTRA_VIDEO_URL = "com.garrorix.highgarden.extras.EXTRA_VIDEO_URL";
 
+  private static final String EXTRA_RESULT_INDEX =
+      "com.garrorix.highgarden.extras.EXTRA_RESULT_INDEX";
+
   @BindView(R.id.pager)
   ViewPager viewPager;
 
@@ -49,6 +54,18 @@
     intent.putExtra(EXTRA_INDEX, index);
     intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
     return intent;
+  }
+
+  /**
+   * Reads the page the user was last on from the data this activity returns, for example in
+   * onActivityResult or onActivityReenter. The value is a pager position, like the index passed to
+   * createIntent. Returns defaultIndex when the data is null or carries no page.
+   */
+  public static int getResultIndex(Intent data, int defaultIndex) {
+    if (data == null) {
+      return defaultIndex;
+    }
+    return data.getIntExtra(EXTRA_RESULT_INDEX, defaultIndex);
   }
 
   @Override
@@ -83,7 +100,23 @@
       }
       // Selecting the page after setAdapter lets the pager find it among the adapter's pages.
       viewPager.setCurrentItem(galleryIndex);
+
+      // Report the first page right away, since selecting the page the pager already shows fires
+      // no callback, then report each page the user moves to so every way of finishing returns it.
+      publishCurrentIndex(galleryIndex);
+      viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          publishCurrentIndex(position);
+        }
+      });
     }
+  }
+
+  private void publishCurrentIndex(int index) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_INDEX, index);
+    setResult(RESULT_OK, data);
   }
 
   @Override
